In settings, picking the menu item of the page that is already open builds that page again and drops whatever state it held. Choosing logout moves the menu mark to logout, even if the user then declines and stays. The open page should survive its own item being picked again, and the menu should keep marking that page while logout is only being confirmed.

Both page branches of `handleMenuItem` construct a fresh fragment and hand it to `showFragment`, which calls `replace` on `R.id.settings_nav_host_fragment` unconditionally. Nothing asks what the container already holds, so picking the open page again swaps it for a blank copy, and a scroll position or half-typed field in it is probably lost. The logout branch has a related flaw: it returns true as soon as the dialog is shown, and true is what lets the menu mark an item as selected. Pressing "NÃO" closes the dialog without undoing that, so the mark sits on logout while the page behind has not changed. The natural way to put the mark back is to pick the page's item again, which today also rebuilds the page.

I want the check to depend on what is in the container, not on a remembered menu id. A field with the last id would have to be kept in step with the first page shown and with restored state, while `findFragmentById` on the container answers directly, including for a page that the child fragment manager has brought back. A small reified helper, `openPage`, compares the current fragment with the wanted type and takes a lambda, so no fragment is constructed just to be thrown away. `showFragment` keeps its signature and its unconditional replace, which suits any caller that really wants a new page.

For logout, returning false is enough. The alternative is to return true and reset the checked item in the negative branch, but that misses a dialog dismissed with the back key and needs to know which item to restore. With false the mark never moves, so declining and dismissing need no handling. The dialog and its listener stay as they are, and sign-out still starts only from the positive button.

Take the security page open and `R.id.securityFragment` picked again. At present a second `SettingsSecurityFragment` replaces the first; with the check, the current fragment already is that type, `openPage` returns early, the same instance stays and the branch still returns true. Picking `R.id.layoutOptionsFragment` from there finds a different type and replaces the page as before. For `R.id.logout` followed by "NÃO", the result goes from true to false, so the mark stays on security. An empty container yields null, which is not a `T`, so the page is opened.

`commit` is asynchronous, so the lookup could in theory see the old page while a replacement is pending; separate clicks arrive as separate main-thread messages, so I accept that. The comments on rebuilding and on return values have to change too. A test should pin that reselecting keeps the same fragment instance, that switching pages gives the other type, and that logout leaves the checked item alone. Whether the logout entry is checkable in the menu resource still has to be checked; if it is not, false does no harm.

@@ -2,7 +2,7 @@
  * Shows a settings screen with a side navigation menu that swaps child pages into one container,
  * above a header showing account details. onViewCreated wires the menu listener, shows the
  * security page only on a fresh start, and fills the account header. Menu selections go through
- * handleMenuItem, which either replaces the child page through showFragment or asks for
+ * handleMenuItem, which either opens a page that is not already showing or asks for
  * confirmation before signing out. The view binding is stored in _binding by onCreateView and read
  * through binding afterwards.
  */
@@ -92,8 +92,8 @@
     }
 
     /**
-     * replace removes whatever page is in the container, and each caller passes a new instance, so
-     * reselecting an item rebuilds its page.
+     * replace removes whatever page is in the container, even one of the same type; menu
+     * selections go through openPage, which keeps a page that is already showing.
      */
     private fun showFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
@@ -102,18 +102,29 @@
     }
 
     /**
-     * Returning true marks the item as handled so the menu shows it selected; unknown ids return
-     * false and leave the selection unchanged.
+     * Shows the page built by createPage unless the container already holds a page of that type,
+     * so reselecting an item keeps the open page and its state.
+     */
+    private inline fun <reified T : Fragment> openPage(createPage: () -> T) {
+        val currentPage = childFragmentManager.findFragmentById(R.id.settings_nav_host_fragment)
+        if (currentPage is T) return
+
+        showFragment(createPage())
+    }
+
+    /**
+     * Returning true lets the menu show the item selected, so only items that lead to a page do
+     * so; logout and unknown ids return false and leave the selection unchanged.
      */
     private fun handleMenuItem(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.securityFragment -> {
-                showFragment(SettingsSecurityFragment())
+                openPage { SettingsSecurityFragment() }
                 true
             }
 
             R.id.layoutOptionsFragment -> {
-                showFragment(SettingsLayoutOptionsFragment())
+                openPage { SettingsLayoutOptionsFragment() }
                 true
             }
 
@@ -140,9 +151,9 @@
                     .setMessage("Tem certeza que deseja se deslogar?")
                     .setPositiveButton("SIM", dialogClickListener)
                     .setNegativeButton("NÃO", dialogClickListener).show()
-                // Returns true while the dialog is still open; sign-out only starts when the
-                // positive button is pressed.
-                true
+                // Returns false so the menu keeps marking the page that stays open behind the
+                // dialog; sign-out only starts when the positive button is pressed.
+                false
             }
 
             else -> false
